In the fund trade record list, an entry without a record breaks the month grouping around it. The first dated row after such an entry gets no month header, even when it opens a new month. The floating header loses its month while a blank entry is on top and is not pushed away when the next month follows. A blank row can also keep the divider or gap of whatever row used its view before. Blank entries should count as part of the month above them. When no dated row is at or above the top row, no floating header should appear.

The month label of each item drives the grouping, and an item without a record has an empty label. The present code treats an empty label as a reason to give up on the comparison. In bindView, a row past position 0 looks only at the row directly above it, and if either month is empty the inline header is set to GONE. isDateBoundary does the same for the floating header: an empty month on this row or the next makes it return false.

That is harmless for the blank row itself, which has no month to announce. It is wrong for the dated row below it. Take three rows with months 2024年03月, empty, 2024年02月. Row 2 compares itself with row 1, finds an empty month and hides its header, so the February record appears to sit under March. If the blank entry comes first and a March record follows, the March row is past position 0 and its neighbour is empty, so that month never gets an inline header at all.

The floating header suffers from the same shortcut. With the three rows above, getPinnedHeaderState(1) goes through isDateBoundary, which sees the empty current month and answers false, so the state is 1 and not 2: the header stays put where February should push it up. configurePinnedHeader(…, 1, …) hands the empty month to setTextOrDefault, so while the blank row is on top the header shows an empty or default text instead of March.

There is a third symptom in the branch for rows without a record. It clears the texts and hides the inline header, but it leaves dividerView and marginBottomView alone. Since row views are recycled, a blank row shows whatever divider and gap the view's previous row needed. Depending on the scroll path, the same blank row can look different from one bind to the next.

All of this comes from one missing idea: which month a row belongs to, as opposed to which month it carries. I want a small private lookup, getGroupMonth, that starts at a position and walks upwards until it meets a non-empty month, returning an empty string if there is none. A dated row gets its own month at the first step. A blank row inherits the month above. Position -1 simply yields the empty string because the loop never runs.

With that, the header rule in bindView compares the row's month with getGroupMonth(position - 1) and no longer treats an empty result as a reason to hide. An empty result now means that nothing dated stands above, so the comparison fails and the header appears. In the example, row 2 compares 2024年02月 with the inherited 2024年03月 and shows its header. For March, empty, March, the last row finds March again and stays without a header, which is what it does today.

isDateBoundary becomes the statement that the next row opens a month: its month is non-empty and differs from the month the current row belongs to. For the three example rows, position 0 gives false, because row 1 has no month, and position 1 gives true. getPinnedHeaderState therefore returns 1, 2, 1 where it returns 1, 1, 1 today. When all rows are dated, as in months A, A, B, the inherited month is always the row's own, so the answers remain 1, 2, 1. The early return for the last row stays, so position + 1 is never looked up past the end.

A leading blank row needs its own answer. No month applies there, and the state comment already defines 0 as no header, so I return 0 when getGroupMonth is empty. Today such a row gives 1 and the list would float a header without a month. A list made only of blank entries gets 0 everywhere as well. In the blank-row branch, the same boundary answer now sets the gap when the next row opens a month and the divider otherwise, while a last blank row gets neither. Dated rows settle their divider from the next row's month in the code that is there already; that should still be right, since a blank next row opens no month, but I will check it alongside.

An alternative is to drop entries without a record before they reach the adapter. The activity wraps each record in a TradeRecordItem and adds it to a list, so a filter there is possible. But the adapter deliberately accepts a missing record and has a branch to draw it, and filtering would change which rows exist. Storing an inherited month inside TradeRecordItem is no better, because an item does not know its neighbours. The upward walk costs one step for a dated row and only grows with a run of blanks.

A test should pin down the sequence March, empty, February: an inline header on row 2, states 1, 2, 1, and March in the floating header at position 1. It should also cover a leading blank row, giving state 0 and a header on the next row, and March, empty, March with no second header. Finally, a blank row bound into a view that last showed a gap should come out with its own divider and gap. A list with only dated rows should give the same results as before.

@@ -2,8 +2,9 @@
  * List adapter for a user's fund trade records grouped by month; it also serves as the
  * pinned-header callback and the row click listener. Each TradeRecordItem wraps a possibly null
  * record and computes its month and time labels up front, and those labels drive the grouping.
- * bindView shows a row's inline month header only where the month differs from the previous row,
- * and sets the divider and bottom gap from the next row's month. getPinnedHeaderState and
+ * bindView shows a row's inline month header only where the month differs from the closest dated
+ * row above, and sets the divider and bottom gap from the next row's month. A row without a record
+ * belongs to the month above it. getPinnedHeaderState and
  * configurePinnedHeader answer the list's questions about the floating header, using the same
  * month comparison through isDateBoundary. The amount text, the status color and whether a row is
  * clickable all come from the record's operate type and status code.
@@ -133,15 +134,14 @@
             String dateText = tradeRecordItem.getMonthText();
             String nextMonthText;
             // Row 0 always shows its header. Later rows show it only when their month differs from
-            // the row above, so months A, A, B give headers on rows 0 and 2. An empty month on
-            // either side hides the header.
+            // the closest dated row above, so months A, A, B give headers on rows 0 and 2. With no
+            // dated row above, the row opens the first month and shows its header too.
             if (position == 0) {
                 holder.pinnedHeaderLayout.setVisibility(View.VISIBLE);
                 setTextOrDefault(holder.dateText, dateText);
             } else {
-                TradeRecordItem lastItem = getItemAt(position - 1);
-                nextMonthText = lastItem.getMonthText();
-                if (TextUtils.isEmpty(dateText) || TextUtils.isEmpty(nextMonthText)) {
+                nextMonthText = getGroupMonth(position - 1);
+                if (TextUtils.isEmpty(dateText)) {
                     holder.pinnedHeaderLayout.setVisibility(View.GONE);
                 } else {
                     if (dateText.equals(nextMonthText)) {
@@ -189,48 +189,62 @@
             holder.nameText.setText("");
             holder.moneyText.setText("");
             holder.statusText.setText("");
+            // A recycled holder still has the divider and gap of its previous row. The gap is shown
+            // when the next row opens a new month, and the last row gets neither.
+            boolean boundary = isDateBoundary(position);
+            holder.dividerView.setVisibility(boundary || position == getCount() - 1
+                    ? View.INVISIBLE : View.VISIBLE);
+            holder.marginBottomView.setVisibility(boundary ? View.VISIBLE : View.GONE);
             holder.pinnedHeaderLayout.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Returns true only when this row and the next both have non-empty months that differ. The
-     * last row returns false before any lookup of position + 1 is attempted.
+     * Returns the month the row belongs to: its own or, for a row without a record, that of the
+     * closest dated row above. Returns an empty string when there is no such row.
+     */
+    @NonNull
+    private String getGroupMonth(int position) {
+        for (int i = position; i >= 0; i--) {
+            String month = getItemAt(i).getMonthText();
+            if (!TextUtils.isEmpty(month)) {
+                return month;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns true only when the next row has a month and it differs from the month this row
+     * belongs to. The last row returns false before any lookup of position + 1 is attempted.
      */
     private boolean isDateBoundary(int position) {
         if (position == getCount() - 1) {
             return false;
         }
 
-        TradeRecordItem curTradeRecord = getItemAt(position);
-        String curDate = curTradeRecord.getMonthText();
-        TradeRecordItem nextTradeRecord = getItemAt(position + 1);
-        String nextDate = nextTradeRecord.getMonthText();
-
-        if (TextUtils.isEmpty(curDate) || TextUtils.isEmpty(nextDate)) {
-            return false;
-        }
-
-        return !curDate.equals(nextDate);
+        String nextDate = getItemAt(position + 1).getMonthText();
+        return !TextUtils.isEmpty(nextDate) && !nextDate.equals(getGroupMonth(position));
     }
 
     // 0: 无header, 1: header可见, 2: header被推上
     @Override
     public int getPinnedHeaderState(int position) {
         // With months A, A, B, position 1 is a boundary and yields 2 (header pushed up by the next
-        // group), while positions 0 and 2 yield 1. An empty list or a negative position yields 0
-        // without calling isDateBoundary.
-        return getCount() == 0 || position < 0 ? 0 : isDateBoundary(position) ? 2 : 1;
+        // group), while positions 0 and 2 yield 1. An empty list, a negative position or a row that
+        // belongs to no month yields 0 without calling isDateBoundary.
+        if (getCount() == 0 || position < 0 || TextUtils.isEmpty(getGroupMonth(position))) {
+            return 0;
+        }
+        return isDateBoundary(position) ? 2 : 1;
     }
 
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
-        // Fills the floating header's date text with the month of the given position. A null
-        // record's empty month is passed on to setTextOrDefault as is.
-        TradeRecordItem tradeRecordItem = getItemAt(position);
+        // Fills the floating header's date text with the month the given position belongs to, so a
+        // row without a record keeps the month of the rows above it.
         TextView dateText = (TextView) header.findViewById(R.id.date_text);
-        String date = tradeRecordItem.getMonthText();
-        setTextOrDefault(dateText, date);
+        setTextOrDefault(dateText, getGroupMonth(position));
     }
 
     @Override
